The photo-collection list depends too heavily on every server request succeeding in order. Saved drafts stay hidden until a refresh reply arrives, so an offline user cannot see their own work. A failed pull-up skips that page for good, a failed refresh makes later pull-ups repeat pages, and a late reply can land in a list that has since been rebuilt.

Drafts should appear immediately, even if the server or the draft read fails. Failed or outdated requests should leave rows and paging position alone. A pull-up during a running load should do nothing.

The list on this screen has two sources, drafts from the local database and pages from the server, but the code treats them as one thing that only a successful server reply can assemble. loadDrafts fills cachedList and then calls loadPictures, and cachedList is copied into collectList only inside the refresh branch of onResponse. Everything I want to change follows from that, together with the way pageIndex is moved before anyone knows how a request ends.

The drafts are the most visible part. Take a user with two saved drafts who opens the screen with no connection. cachedList holds two rows, the request ends in onErrorResponse, that method hides the loading dialog and shows the network message, and collectList stays empty. The records that need no network at all are the ones the user cannot see. With the new lines the two drafts are in collectList before page 0 is even requested, and the error leaves them there.

Paging has a related fault. The pull-up handler increments pageIndex and then sends the request, so the counter says "asked for", not "received". Suppose page 0 is shown and the pull-up for page 1 fails. pageIndex is already 1, the next pull-up asks for page 2, and page 1 is missing until the user refreshes. The user gets no hint, because the second pull-up looks perfectly successful.

The opposite fault comes from a failed refresh. Pull-down and resume both set pageIndex to 0 at once, while the old rows stay on screen until a usable reply arrives. With two drafts and pages 0, 1 and 2 of ten rows each, the grid has 32 items. If the refresh fails, those 32 remain but pageIndex is 0, so the next pull-up requests page 1 and appends ten rows already present, giving 42 items. Under the new lines the position after that failure is still 3, and the next pull-up asks for page 3.

Replies can also overlap. Nothing in onResponse checks whether the list it is about to touch is still the one it was requested for. If page 3 is on its way when the screen resumes, the page 0 reply may rebuild the list first, and page 3 is then appended directly behind page 0. The rows look plausible, which makes the gap hard to notice.

I considered small repairs, such as decrementing pageIndex in the error listener. That would need doing in the catch block too, and it goes wrong as soon as a resume has reset the counter in between. Saving the old value before a refresh and restoring it has the same weakness. It is simpler to move the position only when a page has really been merged, since then no failure path has anything to undo.

So I hold the server rows in their own list, serverList, and let a single method, showRows, write collectList as drafts followed by server rows. The adapter is built around collectList itself, so I keep that instance and refill it rather than replace it. Clearing and refilling on the main thread right before notifyDataSetChanged should not disturb the grid, because the rows come back in the same order.

The counter becomes nextPageIndex, the page the next pull-up asks for. mergePage sets it to the requested page plus one, and only if the page had rows. An empty page past the end therefore leaves the position where it is, whereas today every pull-up at the end pushes the counter further on. It also covers the case where the first load fails: the position is 0, so a pull-up asks for page 0 and not page 1.

For overlap I number the requests. Each call to loadPictures takes the next latestRequest value, and both listeners return early if their number is no longer the newest. A refresh therefore supersedes a pending pull-up, which is right because it replaces the server rows anyway. The reverse must not happen, as a pull-up would cancel a refresh, so the pull-up handler sends nothing while requestPending is true and just releases the footer as it does now. I leave hideLoading ahead of the check, so a dialog opened by a superseded pull-up is still closed.

requestPending relies on every request ending in one of the two listeners. HttpUtil.post probably guarantees that through Volley, and the loading dialog already depends on it for pull-ups, but it should be checked: a request that ends silently would block pull-ups until the next refresh is answered. Refreshes themselves never wait on the flag.

There is a smaller trap in the reply handling. The refresh branch clears collectList before it adds collectListBean.result, so a reply that parses but carries no result list throws after the server rows are already gone. mergePage reads the size of result before changing anything, so the same reply still ends in the catch block with the network message, but the rows and the position survive. The notifyDataSetChanged call in that catch block then has no purpose, because a failed merge changes nothing that is on screen.

A draft read that fails needs a decision too. Today a DbException skips loadPictures altogether, so a local database problem also withholds the server rows. With the sources separated there is no reason for that. The catch keeps the drafts read earlier, and page 0 is requested regardless. When the query returns null the previous drafts stay as well, which matches the existing comment there.

The empty placeholder needs care now that the list is shown before the server has answered. If showRows turned it on for any empty list, a first opening without drafts would flash it before page 0 arrives. So it takes a flag: an empty list shows the placeholder only after a merged reply, as today, while any row hides it at once. showRows also returns early if the adapter does not exist yet, because it is now called directly from onResume, and I am only inferring that the first-resume hook has run by then. The two places that open this screen do so with a plain Intent, and nothing about that changes.

Tests should pin the sequences rather than single calls. With a stubbed transport: two drafts and an immediate error give two items; a failed page 1 is followed by another request for page 1; three merged pages and a failed refresh are followed by a request for page 3; a page 3 reply that arrives after a newer refresh changes nothing; and a reply without a result list keeps the old rows. An empty first page with no drafts should still show the placeholder, and only once that reply is in.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's photo-collection records in a pull-to-refresh grid, with local drafts from the
- * database listed ahead of pages fetched from the server. Each resume and each pull-down calls
- * loadDrafts, which rebuilds cachedList and then requests page 0 with refresh=true; that reply
- * replaces collectList with drafts plus server rows. Each pull-up requests the next page with
- * refresh=false, and that reply is appended. The adapter reads collectList directly, so every
- * change goes through notifyDataSetChanged. A request is a signed bean wrapped in BeanParent and
+ * database listed ahead of pages fetched from the server. The two are held apart, in cachedList
+ * and serverList, and showRows joins them in collectList, which the adapter reads directly. Each
+ * resume and each pull-down calls reloadFromStart, which rereads the drafts, shows them at once and
+ * then requests page 0; that reply replaces the server rows. Each pull-up requests the page after
+ * the last one merged, and that reply is appended. Only the reply to the newest request counts, and
+ * a failed request leaves the server rows and the paging position as they were.
+ * A request is a signed bean wrapped in BeanParent and
  * AES-encrypted with a one-off random key, and the reply is decrypted with that same cipher.
  */
 package com.obrevio.hmapp.znf.activity;
@@ -83,16 +85,30 @@
 
 	/**
 	 * Backing list of the grid; positions here are the grid positions used by the click listener.
+	 * Only showRows writes it, as cachedList followed by serverList.
 	 */
 	public ArrayList<CollectListBean.Collect> collectList = new ArrayList<CollectListBean.Collect>();
 	/**
-	 * Drafts rebuilt by each loadDrafts; they reach collectList only when a refresh reply arrives.
+	 * Drafts rebuilt by each loadDrafts; they are shown without waiting for the server.
 	 */
 	public ArrayList<CollectListBean.Collect> cachedList = new ArrayList<CollectListBean.Collect>();
 	/**
-	 * Zero-based page index: reset to 0 on resume and pull-down, advanced on pull-up.
-	 */
-	private int pageIndex = 0;
+	 * Rows of the server pages merged so far, in page order. Only mergePage changes it.
+	 */
+	private final ArrayList<CollectListBean.Collect> serverList = new ArrayList<CollectListBean.Collect>();
+	/**
+	 * Zero-based index of the page the next pull-up asks for. It moves only when a page has been
+	 * merged, so a failed request is simply asked for again.
+	 */
+	private int nextPageIndex = 0;
+	/**
+	 * Number of the newest request; a reply or error that belongs to an older one is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the newest request until its reply or error arrives.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -134,22 +150,75 @@
 		pictureGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>(){  
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pull-down restarts at page 0, and loadDrafts then requests that page with
-				// refresh=true, so the list is rebuilt rather than appended.
-				pageIndex = 0;
-				loadDrafts();
+				// Pull-down rereads the drafts and requests page 0. The server rows already shown
+				// stay until that page arrives.
+				reloadFromStart();
 				// The header is released at once, without waiting for the asynchronous request.
 				pictureGrid.onRefreshComplete();
 			}  
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Pull-up uses refresh=false, so the new page is appended after the rows already
-				// shown.
-				pageIndex++;
-				loadPictures(pageIndex,false);
+				// shown. A pending request may still change those rows and the position, so a
+				// pull-up made meanwhile sends nothing.
+				if (!requestPending) {
+					loadPictures(nextPageIndex,false);
+				}
 				pictureGrid.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Shows the current drafts above the server rows held so far, then requests page 0. The
+	 * request is sent even when the drafts could not be read.
+	 */
+	private void reloadFromStart() {
+		loadDrafts();
+		showRows(false);
+		loadPictures(0,true);
+	}
+
+	/**
+	 * Takes one parsed page into serverList and moves the paging position behind it.
+	 * refresh=true drops the rows of all earlier pages first.
+	 */
+	private void mergePage(CollectListBean page, int requestedPage, boolean refresh) {
+		// Read first: a reply without a row list throws here, before any held row is dropped.
+		int rowCount = page.result.size();
+		if (refresh) {
+			serverList.clear();
+			nextPageIndex = 0;
+		}
+		serverList.addAll(page.result);
+		// An empty page lies past the end, so the position stays and the same page is asked for
+		// by the next pull-up.
+		if (rowCount > 0) {
+			nextPageIndex = requestedPage + 1;
+		}
+	}
+
+	/**
+	 * Rebuilds collectList from the drafts and the server rows and redraws the grid.
+	 * answered tells whether the server has just delivered a page; before that an empty list does
+	 * not yet mean that there are no records.
+	 */
+	private void showRows(boolean answered) {
+		collectList.clear();
+		collectList.addAll(cachedList);
+		collectList.addAll(serverList);
+		// Without an adapter there is nothing to redraw; it picks up collectList when created.
+		if (adapter == null) {
+			return;
+		}
+		// The empty placeholder appears only when there are no drafts and the server returned no
+		// rows.
+		if (collectList.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+		} else if (answered) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 处理待提交的拍照页面数据
@@ -182,10 +251,8 @@
 					cachedList.add(collect);
 				}
 			}
-			// The server page is requested only after drafts are built. A DbException skips the
-			// request, so the list is left unchanged.
-			loadPictures(pageIndex,true);
 		} catch (org.xutils.ex.DbException e) {
+			// The drafts read last time stay in cachedList.
 			e.printStackTrace();
 		}
 	}
@@ -203,16 +270,21 @@
 		ed.putString("SH_NewCheck2_CROPTYPEID", "");
 		ed.putString("SH_NewCheck2_CropName", "");
 		ed.commit();
-		// Returning from the create or details screen also reloads from page 0.
-		pageIndex = 0;
-		loadDrafts();
-	}
-
-	/**
-	 * refresh=true replaces the list with drafts plus this page and shows no loading dialog.
+		// Returning from the create or details screen shows the current drafts at once and also
+		// reloads from page 0.
+		reloadFromStart();
+	}
+
+	/**
+	 * refresh=true replaces the server rows with this page and shows no loading dialog.
 	 * refresh=false appends the page and shows the dialog.
-	 */
-	private void loadPictures(int pageIndex, final boolean refresh) {
+	 * Each call supersedes the request before it, whose reply or error is then ignored.
+	 */
+	private void loadPictures(final int requestedPage, final boolean refresh) {
+		// The listeners compare this number with latestRequest to find out whether they are still
+		// the ones to decide what is shown.
+		final int requestNumber = ++latestRequest;
+		requestPending = true;
 		if(!refresh){
 			showLoading();
 		}
@@ -222,7 +294,7 @@
 		CollectPictureListBean bean = new CollectPictureListBean();
 		bean.setMemberID(String.valueOf(AppSettings.getInstance()
 				.getPreference("HMMemberId", "")));
-		bean.setPageIndex(pageIndex + "");
+		bean.setPageIndex(requestedPage + "");
 		// The token is computed from the bean's data and the timestamp, so it is set after
 		// MemberID and PageIndex.
 		bean.setMToken(SignUtil.signRequest(bean.getAllData(), a));
@@ -255,29 +327,22 @@
 					public void onResponse(String response) {
 						// Called in refresh mode as well, where showLoading was not called.
 						hideLoading();
+						// A newer request has been sent since; this page no longer fits the list.
+						if (requestNumber != latestRequest) {
+							return;
+						}
+						requestPending = false;
 						try {
-							// Clearing happens only once the reply is decrypted and parsed, so the
+							// Rows are replaced only once the reply is decrypted and parsed, so the
 							// old rows stay visible while loading and when the reply is unusable.
 							CollectListBean collectListBean = GsonUtil.GsonToBean(
 									crypt.decrypt(response),	CollectListBean.class);
-							// Example: 2 drafts and a 10-row reply give 12 items, with the drafts
-							// at positions 0 and 1.
-							if(refresh){
-								collectList.clear();
-								collectList.addAll(cachedList);
-							}
-							collectList.addAll(collectListBean.result);
-							// The empty placeholder appears only when there are no drafts and the
-							// server returned no rows.
-							if(collectList.size()>0){
-								emptyLayout.setVisibility(View.GONE);
-							}else{
-								emptyLayout.setVisibility(View.VISIBLE);
-							}
-							adapter.notifyDataSetChanged();
+							// Example: 2 drafts and a 10-row reply to a refresh give 12 items, with
+							// the drafts at positions 0 and 1.
+							mergePage(collectListBean, requestedPage, refresh);
+							showRows(true);
 						} catch (Exception e) {
 							e.printStackTrace();
-							adapter.notifyDataSetChanged();
 							ToastUtil2.showNetError(PictureCollectionActivity.this);
 						}
 					}
@@ -285,6 +350,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hideLoading();
+						// The failure of a superseded request is of no interest to the user.
+						if (requestNumber != latestRequest) {
+							return;
+						}
+						// Rows and nextPageIndex are untouched, so the same page can be asked for
+						// again.
+						requestPending = false;
 						ToastUtil2.showNetError(PictureCollectionActivity.this);
 					}
 				}, params2);
